When a login reply arrives but cannot be turned into a result, the user is told nothing. If the reply cannot be parsed, or parses but has no data section, or something fails while it is being handled, the dialog's busy state ends and no failure message appears. The user cannot tell whether the login worked. Every reply that gets past the request check should end with exactly one tip. A successful login shows the success message. Every kind of failure shows the most specific message available, falling back to the generic login failure.

Right now `onResult` handles each outcome in its own branch, and each branch posts its own message 3 through `HandlerUtil.sendArgs(null, 3, ..., 80)`. The `finally` block only posts message 8 to the section's handler. So a path that never reaches one of those `sendArgs` calls ends without any tip. There are two such paths. One is the `node == null` early return, which the existing comment describes as intended: "A reply with no data node ends without a tip". The other is the `catch (Exception e)` block, which only prints the stack trace. A reply that cannot be parsed, probably because `XmlUtil.parse` throws, lands in that catch. So does any runtime failure inside the success branch. In both cases the user sees the dialog settle after message 8, with no word about whether the login worked.

I think the cause is structural more than a missing line. The tip is posted from eight different places, and the only common exit is `finally`, which does not know whether a tip has already gone out. I could add a `sendArgs` call to the `node == null` branch and another to the catch. That would fix today's two holes, but the next branch someone adds would have the same problem. I want one place that guarantees a tip, and that place is the `finally` block, since it already runs on every path past the id check.

My plan is a local `tipPosted` flag that starts false before the `try`. Every branch that shows a tip sets it to true right after posting. The `finally` block then checks the flag. If no tip went out, it posts the generic `R.string.usersetting_login_fail` before message 8. With that, the `node == null` path and the exception path both end with the generic failure, and the paths that already post a tip still post exactly one.

I considered a different design. Each branch could pick a resource id or a text, and `finally` would post it once at the end. That would move the success tip after the `GoliveViewUtils.removeMessage(..., 9)` and `sendEmptyDelayed(..., 11, 500L)` calls. Those calls go to the section's handler, while message 3 goes to the handler passed as null. I don't want to change the order in which they are queued, so each branch keeps posting its tip where it does now. The flag only fills the gaps.

The repeated multi-line `sendArgs` calls also get in the way once every branch needs an extra statement. So I am adding a small private static helper, `postTip(int resId, String text)`. If `text` is non-blank, it sends `sendArgsObj(null, 3, 0, 80, text)`. Otherwise it sends `sendArgs(null, 3, resId, 80)`. This matches exactly the two forms the file already uses, and the comment about resource id 0 with the text as obj moves into the helper. The branches that only ever show a resource pass null as the text.

The state mapping for a non-1 state becomes a second helper, `stateFailTip(String state)`. It returns `user_login_fail_state_2` for "2", `user_login_fail_state_3` for "3", and `usersetting_login_fail` otherwise, using the same `equalsIgnoreCase` checks. That lets the else branch call `postTip(stateFailTip(state), stateTips)` once. The old rule still holds: a non-blank `stateTips` from the server wins over the resource, because `postTip` checks the text first. The `isType1` local goes away. I am keeping the comment about the precedence and the example with state "3", since both still describe the behaviour.

The `!success` branch also uses `postTip`. It posts message 8 directly and returns before the `try`, so it never touches the flag, and its output does not change. The `errorMsg != null` branch posts the generic failure through the helper and sets the flag. The `finally` block therefore does not add a second tip after it returns.

Some edge cases. An exception can be thrown inside the success branch after `setUcLoginRequired(true)` or `saveUserCenterLoginUserId(userid)` but before the success tip. In that case the session is partly updated and the user sees the generic failure. Today the same situation shows nothing. A failure message seems more honest than silence, but the partial session state is unchanged by this work, and I am not trying to roll it back here. An exception thrown after the success tip, for example from the message-9 removal, leaves `tipPosted` true, because the assignment follows the `postTip` call. In that case no contradicting failure tip is added. If the post itself throws, the flag stays false and `finally` tries the generic tip once. That is acceptable, since the same posting mechanism has already failed.

Here is a concrete input. Take a reply that parses, has no error message, and has no `/response/data` node. Today the handler posts only message 8, and the user gets no tip. With the flag, `finally` sees `tipPosted` false and posts message 3 with `usersetting_login_fail` and 80, then message 8. A garbled body that makes parsing throw goes the same way. Today it gives a stack trace and message 8. Afterwards it gives a stack trace, the generic failure tip, and message 8.

For inputs that already worked, the output stays the same. A state of "3" with a blank `errormsg` still posts `user_login_fail_state_3`. A state of "5" with `errormsg` "account locked" still posts `sendArgsObj(null, 3, 0, 80, "account locked")`. A state of "1" with a matching user id still posts `malllogin_login_success`, then removes message 9, schedules message 11 after 500 ms, and finally posts message 8. None of these paths gets a second tip, because each one sets the flag.

Two comments need to change. The file header says each outcome posts message 3 with a string resource and 80. I am extending it to say that every outcome past the id check posts one tip, including unparseable replies and replies with no data node. The comment on the `node == null` return is now false, because the path does post a tip from `finally`, so I am rewriting it to say that. The comment on the `errorMsg` branch, which says `finally` still posts message 8, stays true.

Callers are not affected. The section constructs the handler as `new LoginResponseHandler2(this, 0, mobile)`. The constructor, `getPayload()` for the phone number, and the public `onResult` signature stay as they are. The two new helpers are private static and rely only on `HandlerUtil`, `StringUtils` and `R.string`, which the file already uses in the same way.

A test with a fake `HandlerUtil`, or a capturing handler, should check that exactly one message 3 is posted for each outcome and that message 8 always follows. It should cover a reply with no data node, a body that makes the parser throw, a non-null error message, state "2" and state "3" with blank and non-blank `errormsg`, an unknown state, a mismatched user id, and the success case. For the success case it should also check the order: tip, then 9 removed, then delayed 11, then 8.

@@ -1,9 +1,11 @@
 /*
  * Handles the login reply for MallLoginSection. A reply whose requestId no longer equals the
- * section's login request id is ignored, which is how a cancelled dialog discards it. Each outcome
- * posts message 3 with a string resource and 80. When state is not 1 and the server's errormsg is
- * non-blank, that text is sent instead. Message 8 reaches the section's handler on every path past
- * the id check, either directly or through finally, including the early returns inside the try.
+ * section's login request id is ignored, which is how a cancelled dialog discards it. Every outcome
+ * past the id check posts one message 3 with a string resource and 80, including a reply that
+ * cannot be parsed or has no data node, which gets the generic failure. When state is not 1 and the
+ * server's errormsg is non-blank, that text is sent instead. Message 8 reaches the section's handler
+ * on every path past the id check, either directly or through finally, including the early returns
+ * inside the try.
  */
 package unnamed;
 
@@ -29,24 +31,27 @@
 			return;
 		}
 		if (!success) {
-			HandlerUtil.sendArgs(null, 3,
-					R.string.usersetting_login_fail, 80);
+			postTip(R.string.usersetting_login_fail, null);
 			HandlerUtil.sendEmpty( MallLoginSection.getHandler(section), 8);
 			return;
 		}
+		// Set by every branch that shows a tip, so finally can fall back to the generic failure
+		// for any path that would otherwise end silently.
+		boolean tipPosted = false;
 		try {
 			Document doc = XmlUtil.parse(xmldata);
 			String errorMsg = ResponseError.getErrorMessage(doc);
 			// A non-null error message means failure before state is even read. The finally block
 			// still posts message 8.
 			if (errorMsg != null) {
-				HandlerUtil.sendArgs(null, 3,
-						R.string.usersetting_login_fail, 80);
+				postTip(R.string.usersetting_login_fail, null);
+				tipPosted = true;
 				return;
 			}
 
 			Node node = XmlUtil.selectNode(doc, "/response/data");
-			// A reply with no data node ends without a tip; only message 8 from finally is sent.
+			// A reply with no data node counts as a failed login; finally posts the generic tip
+			// and then message 8.
 			if (node == null) {
 				return;
 			}
@@ -77,17 +82,15 @@
 					}
 
 					// 显示登录成功信息
-					HandlerUtil.sendArgs(null, 3,
-							R.string.malllogin_login_success,
-							80);
+					postTip(R.string.malllogin_login_success, null);
+					tipPosted = true;
 					GoliveViewUtils.removeMessage( MallLoginSection.getHandler(section),
 							9);
 					HandlerUtil.sendEmptyDelayed( MallLoginSection.getHandler(section),
 							11, 500L);
 				} else {
-					HandlerUtil.sendArgs(null, 3,
-							R.string.user_login_fail_state_4,
-							80);
+					postTip(R.string.user_login_fail_state_4, null);
+					tipPosted = true;
 				}
 			} 
 			else {
@@ -95,32 +98,46 @@
 				// their own strings, and any other value, including an absent state, gets the
 				// generic failure. For example, state "3" with a blank errormsg shows
 				// user_login_fail_state_3.
-				boolean isType1 = !StringUtils.isBlank(stateTips);
-				if (isType1) {
-					// Resource id 0 together with the text as obj makes message 3 carry the
-					// server's own tip instead of a string resource.
-					HandlerUtil.sendArgsObj(null, 3, 0,
-							80, stateTips);
-				} else {
-					if ("2".equalsIgnoreCase(state)) {
-						HandlerUtil.sendArgs(null, 3,
-								R.string.user_login_fail_state_2,
-								80);
-					} else if ("3".equalsIgnoreCase(state)) {
-						HandlerUtil.sendArgs(null, 3,
-								R.string.user_login_fail_state_3,
-								80);
-					} else {
-						HandlerUtil.sendArgs(null, 3,
-								R.string.usersetting_login_fail,
-								80);
-					}
-				}
+				postTip(stateFailTip(state), stateTips);
+				tipPosted = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// A reply that failed to parse, had no data node or broke before any tip was shown
+			// still tells the user the login failed.
+			if (!tipPosted) {
+				postTip(R.string.usersetting_login_fail, null);
+			}
 			HandlerUtil.sendEmpty( MallLoginSection.getHandler(section), 8);
 		}
 	}
+
+	/**
+	 * Maps a state other than 1 to its failure string: "2" and "3" have their own, anything else,
+	 * including an absent state, gets the generic failure.
+	 */
+	private static int stateFailTip(String state) {
+		if ("2".equalsIgnoreCase(state)) {
+			return R.string.user_login_fail_state_2;
+		}
+		if ("3".equalsIgnoreCase(state)) {
+			return R.string.user_login_fail_state_3;
+		}
+		return R.string.usersetting_login_fail;
+	}
+
+	/**
+	 * Posts message 3 with 80. A non-blank text is sent as obj with resource id 0, which makes
+	 * message 3 carry the server's own tip instead of a string resource; otherwise resId is sent.
+	 */
+	private static void postTip(int resId, String text) {
+		if (!StringUtils.isBlank(text)) {
+			HandlerUtil.sendArgsObj(null, 3, 0,
+					80, text);
+		} else {
+			HandlerUtil.sendArgs(null, 3,
+					resId, 80);
+		}
+	}
 }
